A context pinned to one D1 database reports no default catalog until a refresh or switch has succeeded, even though it already knows which database it belongs to. Anything that asks for its default object early gets nothing. It should report its own database instead.

Today getDefaultCatalog returns null whenever catalogName is null and otherwise resolves the cached name through getDataSource().getCatalog. catalogName is only filled by setDefaultCatalog or refreshDefaults. A context built from a CloudflareD1Instance carries a databaseId from its constructor, so it knows its database from the start. Still, getDefaultCatalog and getDefaultObject report nothing until the first session read. The gap is specific to pinned contexts. An unpinned one really has no catalog to report before it reads the session.

I leave catalogName and getDefaultCatalogCached alone. The cached name is what refreshDefaults compares against to decide whether the catalog changed. If I seeded it with a guess, the first refresh would wrongly answer false, and getCachedDefault would persist a name the session never confirmed. So the fallback lives only in getDefaultCatalog. When catalogName is null and databaseId is set, a small private lookup walks getDataSource().getCatalogs() and picks the CloudflareD1Catalog whose getDatabaseId equals databaseId. This is the same instanceof test setDefaultCatalog already uses to accept a catalog. I deliberately do not match on name, because a catalog's name need not be the database id. The class comment says pinned defaults are only read back from the session, so it needs a clause about the fallback.

getCatalogs probably returns null when the catalogs are not loaded yet, so I guard for that and return null, the same as before. Once catalogName is set, the old path runs unchanged, including a null result when the name is unknown. setDefaultCatalog captures previous through getDefaultCatalog. On a pinned context that has never refreshed, the selection event now carries the bound catalog as the old value instead of null. That is more accurate. A test should cover three cases: a pinned context before any refresh, an unpinned one, and a pinned one whose database is not among the loaded catalogs.

Take a pinned context with databaseId "abc", where the loaded catalogs include a CloudflareD1Catalog named "prod" with id "abc". Before any refresh, getDefaultCatalog returns null today and "prod" afterwards. getDefaultCatalogCached stays null in both. For an unpinned context, or when no catalog carries id "abc", the result stays null.

@@ -3,7 +3,8 @@
  * its name in catalogName and resolving it to a catalog object through the data source when asked.
  * A context built from a CloudflareD1Instance carries that instance's database id and is pinned to
  * it: switches to other databases are refused, bootstrap catalog settings are skipped, and
- * defaults are only read back from the session. Schemas are not used, so every schema accessor
+ * defaults are only read back from the session; until that first read it reports the loaded
+ * catalog carrying its database id as the default. Schemas are not used, so every schema accessor
  * gives null. catalogName changes only in setDefaultCatalog and refreshDefaults, each time after a
  * session call succeeds.
  */
@@ -80,7 +81,29 @@
     @Nullable
     @Override
     public GenericCatalog getDefaultCatalog() {
-        return catalogName == null ? null : getDataSource().getCatalog(catalogName);
+        if (catalogName != null) {
+            return getDataSource().getCatalog(catalogName);
+        }
+        return findPinnedCatalog();
+    }
+
+    // Used before the first successful switch or refresh, so a pinned context still reports the
+    // database it is bound to; unpinned contexts have nothing to fall back on.
+    @Nullable
+    private GenericCatalog findPinnedCatalog() {
+        if (databaseId == null) {
+            return null;
+        }
+        var catalogs = getDataSource().getCatalogs();
+        if (catalogs == null) {
+            return null;
+        }
+        for (GenericCatalog catalog : catalogs) {
+            if (catalog instanceof CloudflareD1Catalog d1 && databaseId.equals(d1.getDatabaseId())) {
+                return catalog;
+            }
+        }
+        return null;
     }
 
     @Nullable
